The mining rules of an extractor are hard to read in chat and can break the resource listing. `/rps extractor <name>` dumps the raw list, such as "[0,GOLD_NUGGET, GOLD_ORE,GOLD_INGOT]", and crams the worlds onto the same line. `/rps show resources` fails partway through if any entry lacks a comma. Clicking your own point shows what it earns but never what it mines.

Every place that shows mining rules should show them the same readable way: one rule per line as "block -> drop", with 0 shown as "any other block". A broken entry should be flagged rather than stopping the listing.

Mining rules currently reach the player in two different shapes. The `resources` branch of `showList` splits each `minedMaterial` entry on a comma and prints "name: block -> drop", with "0" shown as "any other block". `showExtractorDetail` does none of that. It appends `ex.minedMaterial` and `ex.miningWorlds` to a single "Mines: ... in worlds ..." line, so the player reads Java's list rendering with the raw comma-joined entries inside it. `clickedOwnResourcePoint` tells the owner what the point earns but says nothing about what it produces.

The `resources` branch also has a real failure mode. It indexes `pair[1]` with no check. An entry like "DIAMOND_ORE" with no comma splits into a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException. The command then stops partway through, after some extractors have already been printed. An entry with a trailing comma, "IRON_ORE,", does the same, because `split` drops trailing empty strings. An entry written with a space, "IRON_ORE, IRON_INGOT", does not crash, but it prints the drop with a leading space. " 0,X" is not recognised as the catch-all. The entries are probably typed by hand into the plug-in's configuration, so all of these are likely to turn up.

The cause is that the parsing and wording of a rule live inline in one loop, and the other two places never got them. I want one method that turns a single entry into its display text. I also want one method that sends an extractor's whole rule list, one indented line per entry. The listing, the detail view and the owner's click all use the second. That gives the same wording everywhere and fixes the parsing in one place.

I considered keeping the detail view in list form and only tidying it up with string replacement on the list's text. It is fragile, because commas separate both the list elements and the two halves of each entry. It also would not share the "any other block" wording. Building the output per entry avoids both problems.

The parsing rule is as follows. Split on the comma. Accept the entry only if it gives exactly two parts and both are non-empty after trimming. Then show the trimmed block, or "any other block" when it is "0", followed by " -> " and the trimmed drop. Anything else is shown exactly as written, followed by " (malformed, expected block,drop)". That covers a missing comma, an empty side, and more than one comma, which today silently ignores everything after the second part. The original text is kept so the player can find the entry in the file. I do not guess what a malformed entry was meant to be.

An extractor with an empty `minedMaterial` currently contributes nothing to the resource listing and shows "Mines: []" in the detail view. The shared sender counts the entries it sends and prints "  nothing" when there were none, so the empty case is stated plainly. When no extractors are loaded at all, `showList` with "resources" currently sends nothing, which looks like the command did not run. It will say "No extractors are loaded." instead. The order of extractors still follows `rp.extractors.keySet()`, and the order of rules within an extractor is unchanged.

The resource listing changes shape. Instead of repeating "Iron: " before every rule, each extractor gets a gold header line, "Iron:", with its rules indented below. For the bundled Iron extractor with "IRON_ORE,IRON_INGOT", the player now sees "Iron:" followed by "  IRON_ORE -> IRON_INGOT".

In the detail view, the worlds move to their own "Worlds: " line. They are still in list form, because I do not rely on the element type of `miningWorlds` beyond its text. This is followed by a "Mines:" line and the rules. For an extractor with ["0,GOLD_NUGGET", "GOLD_ORE,GOLD_INGOT"], the old output was "Mines: [0,GOLD_NUGGET, GOLD_ORE,GOLD_INGOT] in worlds [...]". The new output is "Worlds: [...]", then "Mines:", then "  any other block -> GOLD_NUGGET" and "  GOLD_ORE -> GOLD_INGOT".

For a rule list containing "DIAMOND_ORE", the listing currently throws on that entry. The new code prints "  DIAMOND_ORE (malformed, expected block,drop)" and carries on to the next entry and extractor.

The owner's click keeps both of its current lines unchanged, including the "Earns ..." line that the existing comment describes for the Iron extractor. It then adds "Mines:" and the rules. `Player` is a `CommandSender`, so the same helper serves it. The caller behind the sign click already guarantees the location and extractor exist before calling, as the method's comment requires, and nothing about that precondition changes. `showExtractorDetail` keeps its own precondition as well. Callers pass `args[1]` straight through, and that behaviour is outside this task.

The comments need updating to match. The comment in the resources branch describing the "IRON_ORE ->" format goes with the loop. The comment promising list form for both lists in the detail view becomes false for the rules, so it now talks only about the worlds. The file's header gains a sentence saying how rules are displayed.

A test should feed the rule formatter a set of entries and check each result. "IRON_ORE,IRON_INGOT" should give "IRON_ORE -> IRON_INGOT". " 0 , COBBLESTONE" should give "any other block -> COBBLESTONE". "DIAMOND_ORE", "IRON_ORE,", ",X" and "A,B,C" should each be returned as written with the malformed marker. With a mock sender, a test should check that an empty rule list sends exactly one "  nothing" line. It should also check that the resource listing still reaches a later extractor after an earlier one holds a malformed entry.

@@ -2,7 +2,8 @@
  * Formats the plug-in's chat output: capture notices sent to a player by name, details of a
  * player's own point, and the listings behind the extractor, show and help commands. It reads the
  * shared rp.extractors and rp.resourcePoints maps directly, so it shows whatever the last load or
- * reload put there.
+ * reload put there. Mining rules are shown one per line as "block -> drop", with block 0 read as
+ * any other block.
  */
 package com.telsabex.resourcepoints;
 
@@ -37,6 +38,8 @@
         // For the bundled Iron extractor this prints "Earns 10 money, town income 5, town bonus
         // 2".
         player.sendMessage("Earns " + ex.money + " money, town income " + ex.townMoney + ", town bonus " + ex.townBonus);
+        player.sendMessage("Mines:");
+        sendMiningRules(player, ex);
     }
 
     // what: "extractors", "resources" or "points"
@@ -49,15 +52,15 @@
         }
         else if (what.equals("resources"))
         {
+            if (rp.extractors.isEmpty())
+            {
+                sender.sendMessage("No extractors are loaded.");
+                return;
+            }
             for (String name : rp.extractors.keySet())
             {
-                for (String mined : rp.extractors.get(name).minedMaterial)
-                {
-                    // Each entry needs a comma. "IRON_ORE,IRON_INGOT" prints "IRON_ORE ->
-                    // IRON_INGOT", and "0,COBBLESTONE" prints "any other block -> COBBLESTONE".
-                    String[] pair = mined.split(",");
-                    sender.sendMessage(name + ": " + (pair[0].equals("0") ? "any other block" : pair[0]) + " -> " + pair[1]);
-                }
+                sender.sendMessage(ChatColor.GOLD + name + ":");
+                sendMiningRules(sender, rp.extractors.get(name));
             }
         }
         else if (what.equals("points"))
@@ -75,8 +78,10 @@
         Extractor ex = rp.extractors.get(name);
         sender.sendMessage(ChatColor.GOLD + "Extractor " + name);
         sender.sendMessage("Money: " + ex.money + ", town income: " + ex.townMoney + ", town bonus: " + ex.townBonus + ", pays all the town: " + ex.allTeam);
-        // Both lists print in List form, e.g. "[0,GOLD_NUGGET, GOLD_ORE,GOLD_INGOT]".
-        sender.sendMessage("Mines: " + ex.minedMaterial + " in worlds " + ex.miningWorlds);
+        // The worlds print in List form; the rules print one per line.
+        sender.sendMessage("Worlds: " + ex.miningWorlds);
+        sender.sendMessage("Mines:");
+        sendMiningRules(sender, ex);
     }
 
     void showHelp(CommandSender sender)
@@ -88,4 +93,32 @@
         sender.sendMessage("/rps reload");
         sender.sendMessage("/rps debug");
     }
+
+    // Sends one indented line per entry of the extractor's minedMaterial, or "nothing" if it has
+    // none.
+    void sendMiningRules(CommandSender sender, Extractor ex)
+    {
+        int count = 0;
+        for (String mined : ex.minedMaterial)
+        {
+            sender.sendMessage("  " + describeMiningRule(mined));
+            count++;
+        }
+        if (count == 0) sender.sendMessage("  nothing");
+    }
+
+    // Entries are written "block,drop". "IRON_ORE,IRON_INGOT" gives "IRON_ORE -> IRON_INGOT", and
+    // "0,COBBLESTONE" gives "any other block -> COBBLESTONE". An entry that does not split into
+    // exactly two non-empty parts is returned as written, marked as malformed.
+    String describeMiningRule(String mined)
+    {
+        String[] pair = mined.split(",");
+        if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty())
+        {
+            return mined + " (malformed, expected block,drop)";
+        }
+        String block = pair[0].trim();
+        String drop = pair[1].trim();
+        return (block.equals("0") ? "any other block" : block) + " -> " + drop;
+    }
 }
